The state list for the value column only appears when the chosen variable belongs to a bloc. On a connector subject, choosing or reloading a state variable leaves the free-text field showing. The reloaded state is set on the hidden list, and reading the row back takes the text field, so the state is lost. Connector state variables should get the same state list as bloc ones, both when picked and when reloaded.

The value cell holds two controls in the same place: the free-text field and the ComponentState list. The subject listener resets the cell to the text field whenever the subject changes. Only the bloc variable combo has a listener that compares the chosen variable's getVar() with ComponentVar.state and swaps in the state list. The connector variable combo has a renderer but no such listener. So on a connector subject the text field stays up, whatever variable is chosen there.

This is a real gap, not just a cosmetic one, because addNewLine already expects state variables under a connector subject. In the OModelVarBloc branch, a connector subject leads to the variable being selected in _connectVarCombo. The same branch then stores the parsed state in _stateComboBox when the variable is the state one. That list is still hidden, so getValue, which reads whichever control is visible, takes the text field. Take a saved line with a state bloc variable on a connector and value "2". Today the list holds the state for 2 but stays hidden, and the row reads back from the text field, which was never given the value; probably it is empty and fails the variable check. With a listener on the connector variable combo, selecting the saved variable shows the list, and getValue returns "2" again.

I add an action listener to _connectVarCombo right after its renderer is set, mirroring the bloc one. I leave the bloc listener alone rather than folding both into a shared helper, because the surrounding code already repeats similar wiring per combo and this keeps the bloc path exactly as it is. One difference matters: the connector variable list comes from getModelVar(direction) and may be empty. The neighbour listener then selects getElementAt(0), which is null, and JComboBox still fires an action event. So the new listener treats a null selection as "not state" and shows the text field, where a blind cast followed by getVar() would throw.

Once the list can appear for connector variables, the OModelVarConnect branch of addNewLine must restore values the same way. Today it always calls setText on the value field. If a connector-direction variable were the state one, the listener would show the list, while the saved value sat in the hidden text field. So that branch gets the same test as the bloc branch: parse the value and select the matching ComponentState for a state variable, and set the text otherwise. Connector-direction variables are probably seldom the state one, but the two branches must agree with the listener. Choosing a different subject still runs the subject listener, which resets the cell to the text field, so nothing leaks between subjects.

A test should pin down four cases. First, on a connector subject, selecting a state variable in the connector variable combo hides the text field and shows the list, and selecting another variable reverses it. Second, an empty connector variable list leaves the text field visible without an exception. Third, a saved state bloc variable on a connector, value "2", round-trips through addNewLine and getLineModel as "2". Fourth, an ordinary connector variable with text "10" still round-trips as "10".

@@ -314,6 +314,28 @@
 		// Connector variables are rendered with the subject combo as context, as bloc variables
 		// are.
 		lineCondition._connectVarCombo.setRenderer(new OModelVarRenderer(lineCondition._logsCombo));
+		// As for bloc variables, a state variable chosen here swaps the free-text value for the
+		// ComponentState list. The connector variable list may be empty, so a null selection keeps
+		// the text field.
+		lineCondition._connectVarCombo.addActionListener(new ActionListener()
+		{
+			//------------------------------------------------------------------------
+			public void actionPerformed(ActionEvent e)
+			{
+				OModelVar var = (OModelVar) lineCondition._connectVarCombo.getSelectedItem();
+				if (var != null
+						&& var.getVar().equals(OComponentWithAttributs.ComponentVar.state.name()))
+				{
+					lineCondition._valueCtrl.setVisible(false);
+					lineCondition._stateComboBox.setVisible(true);
+				}
+				else
+				{
+					lineCondition._valueCtrl.setVisible(true);
+					lineCondition._stateComboBox.setVisible(false);
+				}
+			}
+		});
 		
 		// creation controle de variable de delta
 		lineCondition._deltaVarsPanel = new CvtJPanel();
@@ -718,7 +740,16 @@
 			lCtrl._connectVarToCombo.setSelectedItem(va.getDestComponent());
 			lCtrl._connectVarCombo.setSelectedItem(va);
 			lCtrl._opCtrl.setSelectedItem(line._op);
-			lCtrl._valueCtrl.setText(line._value);
+			// A state variable is restored in the ComponentState list, as for bloc variables.
+			if (va.getVar().equals(OComponentWithAttributs.ComponentVar.state.name()))
+			{
+				lCtrl._stateComboBox.setSelectedItem(OComponentWithAttributs.ComponentState.getComponentState(
+						Integer.parseInt(line._value)));
+			}
+			else
+			{
+				lCtrl._valueCtrl.setText(line._value);
+			}
 		}
 		else if (line._var instanceof OModelVarDelta)
 		{
